Today a reminder's floating action goes away only when the user dismisses that one bubble, or when its task cluster is deleted, done or cleared. If several reminders have fired, there is no way to remove all of their floating actions at once. Examples are a "clear all reminders" step or turning the floating reminder feature off while bubbles are still on screen. Each one has to be dismissed by hand, or the callers must know every cluster id. The service should accept a single request that removes every floating action it shows and then stops.

The service keeps a static map from each FloatingAction to the XTask it stands for. onStartCommand knows only one way to remove entries. That is the "action-delete" action, which reads "task-cluster-id" from the intent and dismisses the floating actions whose task has that cluster id. Every other intent goes to handleStartIntent and is treated as a fired alarm. The only other removal path is onDismiss, when the user dismisses a single floating action. So nothing can empty the whole map in one step, although the service already stops itself whenever the map becomes empty.

The gap matters because the map is static and outlives a single service instance. Suppose alarms for clusters "a" and "b" have both fired while the floating feature was on. The map then holds two entries. To clear the screen, a caller today has to send "action-delete" twice with "a" and "b". That means it must know those ids, even though the ids live only inside this service. If a caller instead sends some new action, the intent is not "action-delete", so it falls through to handleStartIntent. That method tries to parse a missing "task" extra as a task. This probably ends in a logged error, and the floating actions stay.

I want a second action in the same style as the first: a plain string, "action-dismiss-all", checked against intent.getAction() in onStartCommand, before the fall-through to handleStartIntent. I considered reusing "action-delete" with a missing cluster id to mean "all". But today a null "task-cluster-id" matches nothing, because getClusterId().equals(null) is false. Giving it a new meaning would quietly change what existing callers get. A separate action keeps "action-delete" exactly as it is.

The work goes into a private clearFloatingActions. It dismisses every floating action, clears the map and calls stopSelf. It loops over a copy of the keys, built with new HashMap<>(floatingActionTasks).keySet(), just as the delete branch copies the map. A dismissed floating action may report back through onDismiss, which removes its entry from the static map while the loop is still running. If that callback does happen, onDismiss finds the map shrinking and may call stopSelf itself. Calling stopSelf more than once is harmless. The explicit clear afterwards makes sure the map ends up empty whether or not dismiss calls back. It always stops the service, since nothing remains to keep it alive. A log line records how many floating actions were removed, in the same way the service already logs received alarms.

So callers do not have to spell the action and build the intent themselves, I also add a public static dismissAllFloatingActions(Context). It builds an intent for the service class, sets the action and calls startService. The receivers already create intents for this service with new Intent(context, FloatingActionWhenReminderGoesOffService.class), so this matches how the service is reached today. Whether a particular caller may start a service from its current context still has to be checked at that caller. This needs an import of android.content.Context. The private method gets a different name so that the two do not read as overloads of each other.

Edge cases: if the map is already empty, the loop does nothing, the clear is a no-op, and the service stops at once. That is the same outcome "action-delete" gives when nothing matches and the map is empty. A later alarm for a cluster that was cleared goes through showFloatingAction as usual. It finds no entry for its cluster and creates a new floating action. The branches for alarms, the null-intent path in handleStartIntent and the "action-delete" branch are left as they are, and the outer catch still logs and stops on any failure. The class header comment gains a sentence about the new request so it stays true.

For example, with entries for clusters "a" and "b", an intent with "action-delete" and cluster "a" still leaves only "b" and keeps the service running. An intent with "action-dismiss-all" dismisses both, leaves the map empty and stops the service. A test should pin down that both floating actions receive dismiss, that the map is empty afterwards, and that a following "action-delete" for "b" changes nothing. It should also check that the new action never reaches handleStartIntent, so no notification or speech is triggered.

@@ -5,11 +5,13 @@
  * notifies and may speak, then adds or refreshes a floating action for the task's cluster unless
  * do-not-disturb is on or the feature is off. A static map ties each floating action to its task,
  * so a click opens that task read-only. The service stops itself when a dismiss or delete leaves
- * the map empty.
+ * the map empty. A dismiss-all request removes every floating action at once, whatever its task
+ * cluster, and stops the service.
  */
 package io.dralatia.prilera.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -113,6 +115,27 @@
                 this);
         floatingActionTasks.put(floatingAction, task);
         floatingAction.show();
+    }
+
+    /**
+     * Asks the service to dismiss every floating action it shows, whatever the task cluster, and
+     * then to stop.
+     */
+    public static void dismissAllFloatingActions(Context context) {
+        Intent intent = new Intent(context, FloatingActionWhenReminderGoesOffService.class);
+        intent.setAction("action-dismiss-all");
+        context.startService(intent);
+    }
+
+    private void clearFloatingActions() {
+        Logger.log(TAG, "Dismissing all floating actions: " + floatingActionTasks.size());
+        // Works on a copy of the keys because a dismissed floating action may report back through
+        // onDismiss, which removes it from the static map while the loop is still running.
+        for (FloatingAction floatingAction : new HashMap<>(floatingActionTasks).keySet()) {
+            floatingAction.dismiss();
+        }
+        floatingActionTasks.clear();
+        stopSelf();
     }
 
     @Override
@@ -139,6 +162,9 @@
                 if (floatingActionTasks.isEmpty()) {
                     stopSelf();
                 }
+            } else if (intent != null && "action-dismiss-all".equals(intent.getAction())) {
+                // action-dismiss-all removes every floating action, whatever its task cluster.
+                clearFloatingActions();
             } else {
                 handleStartIntent(intent);
             }
